The chat message list fails silently in several places. A tap on a row does nothing when the hosting screen does not implement the chat view, and nothing says why. Rows whose message has no id quietly get their position as id, which is not stable. Senders whose profile is not cached yet are shown by raw id with no trace. Rows with a missing summary show "null" text. Each of these should leave a log entry, so list problems can be diagnosed from logcat. What users see on screen and what the list returns must not change.

The adapter binds each message to a two-line row and takes a fallback path in several places without telling anyone. In `getItemId` the row id is the hash of the message id, but when the item or its `getMsgId()` is null it returns the position. In the click listener, if the `context` is not a `ChatView`, it returns at once. A message that is neither failed nor an image falls through both branches and nothing happens. In `senderName` a missing cached profile makes the row show `item.getSender()` as is. Each of these is a reasonable fallback, but each one hides a fault: unstable ids, a screen wired to the wrong host, a profile that never loads, a message built without a summary.

I want these paths to leave a log entry and change nothing else. The adapter already runs on the Android framework, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs one import and one constant. I pick the level by how surprising each case is. The id fallback, a click on a host that is not a `ChatView`, and a missing summary get `Log.w`, because each points to a wiring or data fault. A sender whose profile is not cached gets `Log.d`, because the comment says this is expected until the profile loads. The two click actions get `Log.d`. A click with no action gets `Log.v`, because it is normal for plain text rows.

In `getItemId` I turn the ternary into an early return for the normal case. The fallback path then logs whether the item or only its id was null, and returns `position` as before. The result type does not change. Before, the int hash or the int position was widened to long. Now both returns are still ints widened the same way. For a message with a null `msgId` at position 3, the method returns 3 today and still returns 3. It now also logs "getItemId: no message id at position 3 (msgId is null), using position as id". I rewrite the comment that explained the fallback so it still describes what the code does.

In the click listener the log for the non-`ChatView` host names the host class. `instanceof` is false for a null `context` and the old code simply returned, so building the message must not call `getClass()` on null. I guard that and print "null" instead. The retry branch and the image branch each log before they delegate, and the image log includes the path. The new trailing `else` only logs. The comment about failed images still holds, because the order of the branches stays the same.

In `convert` I log when `getSummary()` returns null. I do not change the text. The row still shows whatever string concatenation produces, so a failed message with a null summary still reads "null（发送失败）". The only new thing is the warning that tells a developer where that came from. Replacing the text would change what users see, and the task rules that out.

In `senderName` I split the ternary so the uncached case can log the sender id before returning it. For a sender "u1001" with no cached profile, the row shows "u1001" both today and afterwards, with a debug line added. A cached profile can still yield an empty or null display name from `ChatProfileUtils.getDisplayName`. I log a warning for that too and return the name unchanged. The self case still returns "我" before any lookup, so it never logs.

One concern is noise. `getItemId` can run often once stable ids are on. That is why only its fallback path logs and the normal path stays silent. A flood of those warnings is itself a sign that messages are being built without ids. The click logs only fire on user taps, and `convert` logs only for missing summaries and, through `senderName`, for profiles that are not cached or have no display name.

A test should pin down that every return value is the same as before. `getItemId` should still return the hash for a message with an id and the position for a null item or id. `senderName` should still return "我", the display name, or the raw sender. A click from a non-`ChatView` or null context should still do nothing and must not throw. With a shadowed or mocked `Log`, the test can also check that the warning appears for the id fallback and for the missing summary.

@@ -7,6 +7,7 @@
 package com.qualatec.cloudcampus.module.chat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.qualatec.cloudcampus.module.chat.ChatPermissionManager;
@@ -24,6 +25,8 @@
  * 点图片打开大图，点失败的消息询问重发；这些操作交给实现ChatView的页面。
  */
 public class MessageAdapter extends BaseRecyclerAdapter<MessageItem> {
+    private static final String TAG = "MessageAdapter";
+
     private final Context context;
     private final boolean showSender;
 
@@ -36,9 +39,15 @@
     @Override
     public long getItemId(int position) {
         MessageItem item = getItem(position);
-        // The row id is the hash of the message id, and it falls back to the position when the
-        // item or its id is null.
-        return item != null && item.getMsgId() != null ? item.getMsgId().hashCode() : position;
+        // The row id is the hash of the message id.
+        if (item != null && item.getMsgId() != null) {
+            return item.getMsgId().hashCode();
+        }
+        // It falls back to the position when the item or its id is null. Such ids are not stable
+        // across list changes, so the fallback is logged.
+        Log.w(TAG, "getItemId: no message id at position " + position
+                + (item == null ? " (item is null)" : " (msgId is null)") + ", using position as id");
+        return position;
     }
 
     @Override
@@ -47,6 +56,9 @@
         holder.setVisible(android.R.id.text1, showSender);
         holder.setText(android.R.id.text1, senderName(item));
         String content = item.getSummary();
+        if (content == null) {
+            Log.w(TAG, "convert: message " + item.getMsgId() + " has no summary");
+        }
         if (item.isFailed()) {
             content = content + "（发送失败）";
         }
@@ -55,15 +67,23 @@
             @Override
             public void onClick(View v) {
                 if (!(context instanceof ChatView)) {
+                    Log.w(TAG, "onClick: context "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + " does not implement ChatView, ignoring click on message " + item.getMsgId());
                     return;
                 }
                 ChatView chatView = (ChatView) context;
                 // A failed message asks for a retry even if it is an image, so only images that
                 // were sent successfully open the viewer.
                 if (item.isFailed()) {
+                    Log.d(TAG, "onClick: message " + item.getMsgId() + " failed to send, asking for retry");
                     chatView.showRetryMessage(item);
                 } else if (item.getImagePath() != null) {
+                    Log.d(TAG, "onClick: opening image " + item.getImagePath()
+                            + " of message " + item.getMsgId());
                     chatView.galleryImages(item.getImagePath());
+                } else {
+                    Log.v(TAG, "onClick: message " + item.getMsgId() + " has no click action");
                 }
             }
         });
@@ -76,6 +96,15 @@
         // Other people's names come from the cached profile, and the raw sender id is shown until
         // that profile has been loaded.
         TIMUserProfile profile = ChatPermissionManager.getInstance().getProfile(item.getSender());
-        return profile != null ? ChatProfileUtils.getDisplayName(profile) : item.getSender();
+        if (profile == null) {
+            Log.d(TAG, "senderName: profile of " + item.getSender()
+                    + " not cached yet, showing raw sender id");
+            return item.getSender();
+        }
+        String name = ChatProfileUtils.getDisplayName(profile);
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "senderName: cached profile of " + item.getSender() + " has no display name");
+        }
+        return name;
     }
 }
